Devices handed to the search result dialog while it has no list on screen are silently lost, both before it is first built and between closing and reopening. A slow opening can even lose the very device the dialog was opened for. Such devices should appear as soon as the list exists, ahead of later ones, unless the results are reset first, so that search results are complete.

refreshData only does something when emsSearchAdapter is non-null, and that field is filled by init, which onCreateView calls. Until then a BleDevice passed in is discarded without any sign. The comment on showData admits this: it relies on 50 ms being enough for the views to appear, and if they are not there yet the first device is dropped. A reopened dialog has a quieter form of the same loss. onDestroyView only calls super, so the field still points to the adapter of the old list, and a device arriving before the next onCreateView goes into an adapter that no new list will use.

I want the dialog to hold devices while it has no list and hand them over once it has one. A small list of pending devices does that: refreshData adds to it when the adapter is null, and onCreateView passes the held devices through refreshData right after init and then empties the list. Going through refreshData keeps the wrapping into an EmsItem of type 0 in one place, and since the adapter is set by then, the loop never adds to the list it is walking. A longer delay in showData would only move the race, and it would not help callers that use refreshData directly.

For the reopened case, onDestroyView has to set the adapter to null, otherwise the null check would keep sending devices to the old list. The consequence is that devices reported while the dialog is closed show up at the next opening. That is what I want, and resetDataList must therefore clear the held devices too, or a fresh search would start with leftovers. Its effect on a live adapter stays as it is. I leave the delay in showData alone: on a fast opening its device is added as today, and on a slow one it is now held. I have not confirmed whether the adapter filters repeated devices; held ones go through the same call as any other, so they are probably treated alike.

Take a first opening where onCreateView runs 80 ms after showData is called with device A. At 50 ms the adapter is null, so today A is discarded and the list starts empty; with the holding list, A is added at 80 ms. If device B arrives through refreshData at 20 ms and the views are ready at 30 ms, today only A is passed to the adapter. Afterwards B is passed at 30 ms and A at 50 ms, so B comes first, in the order the two calls reach refreshData.

A test should pin down that devices given before onCreateView reach the adapter once and in order, that a reset before then leaves nothing to hand over, and that a device given between onDestroyView and the next onCreateView lands in the new list. The opening comment and the one on showData both describe the dropping, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, transparent dialog lists the Bluetooth devices found during a search in a
  * vertical RecyclerView with thin divider lines. Devices are added one at a time through
- * refreshData, and resetDataList clears them. Both calls do nothing until onCreateView has built
- * the adapter. For that reason showData shows the dialog first and adds its first device 50 ms
- * later.
+ * refreshData, and resetDataList clears them. While there is no adapter, that is before
+ * onCreateView and after onDestroyView, refreshData holds the devices, and the next onCreateView
+ * adds them to the list. showData shows the dialog first and adds its first device 50 ms later.
  */
 package com.fenvatia.emsmodule.activity.search;
 
@@ -28,11 +28,16 @@
 import com.fenvatia.scale.ui.dialog.BaseDialogFragment;
 import com.fenvatia.utils.common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmsSearchResultDialog extends BaseDialogFragment {
 
   RecyclerView emsSearchResultRcy;
   private View view;
   private EmsSearchAdapter emsSearchAdapter;
+  // Devices that arrived while there was no adapter, in order of arrival.
+  private final List<BleDevice> pendingDevices = new ArrayList<>();
 
   /**
    * Needs emsSearchResultRcy, so it runs only from onCreateView. The divider is 0.5 dp high and
@@ -95,21 +100,31 @@
           }
         });
     init();
+    // The adapter exists now, so refreshData adds to it and leaves pendingDevices alone.
+    for (BleDevice devicebean : pendingDevices) {
+      refreshData(devicebean);
+    }
+    pendingDevices.clear();
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The next onCreateView builds a new adapter; until then refreshData has to hold devices.
+    emsSearchAdapter = null;
   }
 
   public void refreshData(BleDevice devicebean) {
     if (emsSearchAdapter != null) {
       // Each device is wrapped as an item of type 0 before it is added to the adapter.
       emsSearchAdapter.refreshDataBean(new EmsItem(0, devicebean));
+    } else {
+      pendingDevices.add(devicebean);
     }
   }
 
   public void resetDataList() {
+    pendingDevices.clear();
     if (emsSearchAdapter != null) {
       emsSearchAdapter.resetData();
     }
@@ -117,7 +132,7 @@
 
   /**
    * The 50 ms delay gives the dialog time to create its views and adapter; if the adapter is still
-   * null, refreshData drops the device.
+   * null, refreshData holds the device until onCreateView has built it.
    */
   public void showData(FragmentManager manager, String tag, final BleDevice devicebean) {
     super.show(manager, tag);
